The color choice screen forgets the seller's work whenever the system recreates it, for instance after a rotation or after the process is reclaimed in the background. The selection falls back to what was last stored, and custom colors added on the screen can vanish, so the seller has to start again. Picks, including a fully cleared selection, and the custom color list should survive a recreation without being stored before the seller confirms. Confirming should also store each chosen color once, even when saving happens more than once; today names pile up.

The screen builds itself from two sources each time onCreate runs. readIntent takes the default and custom color lists from the extras and takes selectedColors from preference.getSelectColor2(). Both describe the situation before the seller touched anything. onCreate receives a savedInstanceState, but apart from passing it to super nothing in it feeds the color lists or the selection, so a recreated screen starts from those old values.

The picks made since then exist only inside the two adapters, colorAdapter and customColorAdapter. They reach the preference only through saveColors, which the finish button's click listener calls. If the activity goes away before that, the new instance has no means of learning what was picked.

Take an example. The defaults include Red and Blue, the preference holds Red, and the seller also picks Blue and adds and picks a custom color called Mint. Under the present lines a recreation gives selectedColors as just Red, because that is what the preference returns. With the new lines, onSaveInstanceState hands over Red, Blue and Mint along with the custom list containing Mint, and restoreState puts both in place before any view is set up.

The custom list deserves a closer look, because its loss is less regular. When the activity is recreated inside a living process, the extras may hand back the very list object the screen was already adding to, and then an added color comes along by luck. After the process has been reclaimed, or when the extras carried no list to begin with, there is no such luck. Saving the list explicitly removes that dependence on how the recreation happened.

The list and the selection have to travel together. A selection naming Mint is of little use to the custom adapter if Mint is missing from the list it displays, and a list with Mint but without the selection shows the color unpicked. That is why one method writes both and one method reads both.

The obvious alternative is to call saveColors from a lifecycle callback and let the preference carry everything. I reject it because the preference is the confirmed result. A seller who picks something, gets interrupted and then leaves without finishing would find the unconfirmed picks stored. The instance state has the right lifetime: it belongs to this one visit and disappears with it. So onSaveInstanceState never touches the preference.

Saving the selection needs the same merge that saveColors performs, yet saveColors cannot be reused as it stands, since it fills selectedColorNames and writes to the preference on the way. I move the merge into collectSelectedNames, which builds a fresh result and changes no field. saveColors and onSaveInstanceState both call it, so what survives a recreation and what gets stored cannot drift apart.

Looking at that merge also exposes a flaw in the present saveColors. It only ever adds to selectedColorNames and never empties it. With Red and Mint selected, one call stores Red, Mint; a second call on the same instance stores Red, Mint, Red, Mint. It also keeps names that have been deselected between the two calls. Whether the finish listener always closes the screen after saving still has to be checked, but the method should not depend on it. The new version clears the list and refills it, so the second call again stores Red, Mint.

I keep selectedColorNames as the same list object rather than assigning a new one. The field is open to the package, and the finish listener or another helper probably reads it after saving. Clearing and refilling leaves any such reference valid. The merged names are computed before the clear, so the list is never emptied ahead of the adapters being asked.

Repeated names matter for a second reason. Both adapters receive the same selectedColors list, and if the custom adapter reports every name it was given, a default color could turn up from both sides. A saved selection containing such repeats would then feed back into the adapters and could grow with each recreation. Collecting into a LinkedHashSet stops that: each name is kept once, at its first position. The order stays as it is today, default colors first and custom ones after them. A List with a contains check would also work, but the set says what is meant and accepts getSelectedItems through the same addAll call that is used now.

An empty selection needs care. If the seller deselects everything and the screen is recreated, the saved value is an empty list, not a missing one. restoreState therefore tests for null and not for emptiness, so an empty list replaces the Red from the preference and the screen comes back with nothing picked. On a first start savedInstanceState is null, the method returns at once, and the values from readIntent stand exactly as before.

The position of the restore matters. It has to come after readIntent, or the extras and the preference would overwrite it, and before setupLayout and initViews, because the adapters take their lists when they are created. Done there, the rest of the setup needs no new branch. An empty custom list still hides the custom color section and a restored non-empty one does not enter that branch. The preference and the default colors need no saving, since they are rebuilt from the intent, which outlives the instance.

Some things I leave alone deliberately. Text typed but not yet added is probably kept by the framework's own view state, which calling super.onSaveInstanceState preserves. Editing mode on the custom list is not carried over; returning in the normal mode is harmless. Several comments do have to change, because they say the selection comes from the preference or that saveColors is the method allowing for a missing colorAdapter.

Tests should pin down the recreation first: pick a default color, add and pick a custom one, recreate, and expect both picked and the custom one listed, with the preference unchanged until saving. A second case clears a stored selection, recreates and expects nothing selected. A third calls saveColors twice, with a deselection in between, and expects only the current names, each once, defaults first. A last one covers a screen without default colors, where colorAdapter is null and the custom picks alone must survive. A plain first start should still show the selection held by the preference.

@@ -1,11 +1,14 @@
 /*
  * Lets the seller pick colors for a goods upload from two sources: a grid of default colors and a
  * list of seller-added custom colors. onCreate reads the intent extras and builds the
- * UploadGoodsPreference, then inflates the layout and wires the views. That order matters because
- * the view setup reads the lists and the saved selection that readIntent fills. The saved
- * selection from the preference is passed to both adapters as the current selection. The
- * validation helpers check a new name against both lists and show a toast when it is rejected, and
- * saveColors merges the two adapters' selections and writes them back to the preference.
+ * UploadGoodsPreference, puts back the work in progress that was kept while the screen was being
+ * recreated, then inflates the layout and wires the views. That order matters because the view
+ * setup reads the lists and the selection that readIntent fills and restoreState may replace. The
+ * selection comes from the preference on a first start and from the saved instance state after a
+ * recreation, and it is passed to both adapters as the current selection. The validation helpers
+ * check a new name against both lists and show a toast when it is rejected. collectSelectedNames
+ * merges the two adapters' selections: saveColors writes the result to the preference, while
+ * onSaveInstanceState only hands it to the system, so unconfirmed picks are not stored.
  */
 package com.brivaza.seller.business.fast_upload.activity;
 
@@ -29,6 +32,7 @@
 import com.brivaza.seller.model.goods.UploadGoodsPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 选择颜色activity
@@ -36,6 +40,17 @@
 public class ChooseColorActivity extends MineBaseActvity implements OnClickListener {
 
     /**
+     * Instance state key for the custom color names, including those added on this screen.
+     */
+    private static final String STATE_CUSTOMER_COLORS = "state_customer_colors";
+
+    /**
+     * Instance state key for the names selected in both adapters. An empty list under this key
+     * means that the seller has deselected everything.
+     */
+    private static final String STATE_SELECTED_COLORS = "state_selected_colors";
+
+    /**
      * 颜色选择
      */
     private RecyclerView      colorRecyclerView;
@@ -71,16 +86,21 @@
 
     /**
      * Stays null when there are no default colors, because setupColorGrid returns before creating
-     * it; saveColors checks for this.
+     * it; collectSelectedNames checks for this.
      */
     private ColorChooseAdapter colorAdapter;
     /**
      * 选择的颜色
+     *
+     * The selection the adapters start with: the stored one on a first start, the seller's
+     * unconfirmed one after a recreation. Later picks are held by the adapters, so read them
+     * through collectSelectedNames and not from here.
      */
     private ArrayList<String> selectedColors;
 
     /**
-     * Created in the instance initializer so that it exists before saveColors appends names to it.
+     * The names stored by the latest saveColors call, empty before the first one. Created in the
+     * instance initializer so that it exists before saveColors fills it.
      */
     ArrayList<String> selectedColorNames ;
 
@@ -99,22 +119,40 @@
 
     /**
      * 保存查看的颜色
+     *
+     * Stores what is selected at the moment of the call. A further call replaces the names of the
+     * earlier one instead of adding to them.
      */
     final void saveColors() {
+        ArrayList<String> names = collectSelectedNames();
+        // The list object is refilled and not replaced, because the field is open to the package
+        // and a reference to it must stay valid.
+        selectedColorNames.clear();
+        selectedColorNames.addAll(names);
+        preference.putSelectColor(selectedColorNames);
+    }
+
+    /**
+     * Merges the current selections of both adapters into a new list and changes nothing else, so
+     * it can be used for keeping unconfirmed picks as well as for storing confirmed ones.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        // Both adapters start from the same selection, so a name may be reported by each of them.
+        // The set keeps it once, at its first position.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
         if (colorAdapter != null) {
-            // Default colors come first in the saved list, turned from Default.Color objects into
-            // their names; custom selections are appended after them.
-            ArrayList<Default.Color> selectedColors = colorAdapter.getSelectedColors();
-            if (selectedColors != null && !selectedColors.isEmpty()) {
-                int size = selectedColors.size();
-                for (int i = 0; i < size; i++) {
-                    selectedColorNames.add(selectedColors.get(i).getName());
+            // Default colors come first, turned from Default.Color objects into their names;
+            // custom selections are appended after them.
+            ArrayList<Default.Color> pickedColors = colorAdapter.getSelectedColors();
+            if (pickedColors != null) {
+                for (Default.Color color : pickedColors) {
+                    names.add(color.getName());
                 }
             }
         }
         // customColorAdapter must already exist, so this relies on initViews having run.
-        selectedColorNames.addAll(customColorAdapter.getSelectedItems());
-        preference.putSelectColor(selectedColorNames);
+        names.addAll(customColorAdapter.getSelectedItems());
+        return new ArrayList<String>(names);
     }
 
     private void bindAddColorClick() {
@@ -217,6 +255,8 @@
             }
         }
         defaultColors = (ArrayList<Default.Color>) bundle.getSerializable("default_color");
+        // The custom list and the selection read here are the ones from before the seller touched
+        // this screen; restoreState replaces them when a recreation has newer values.
         customerColors = bundle.getStringArrayList("customer_color");
         selectedColors = preference.getSelectColor2();
         if (selectedColors == null) {
@@ -225,8 +265,30 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, replacing the custom list and the selection that
+     * readIntent has just filled. On a first start there is no state and both stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keptCustomerColors =
+                savedInstanceState.getStringArrayList(STATE_CUSTOMER_COLORS);
+        if (keptCustomerColors != null) {
+            customerColors = keptCustomerColors;
+        }
+        // Only a missing list falls back to the preference. An empty one is a real answer: the
+        // seller had deselected every color.
+        ArrayList<String> keptSelectedColors =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_COLORS);
+        if (keptSelectedColors != null) {
+            selectedColors = keptSelectedColors;
+        }
+    }
+
+    /**
      * Views are looked up before the setup helpers run, and setupColorGrid and setupCustomAdapter
-     * both read lists filled by readIntent.
+     * both read lists filled by readIntent and possibly replaced by restoreState.
      */
     private void initViews() {
         colorRecyclerView = (RecyclerView) findViewById(R.id.mRecyleView);
@@ -264,7 +326,8 @@
             customColorView.setVisibility(View.GONE);
         }
         // The activity is passed both as context and as a further listener argument, and
-        // selectedColors from the preference is passed in as the current selection.
+        // selectedColors, whether stored or kept from before a recreation, is passed in as the
+        // current selection.
         customColorAdapter = new ColorAdapter(this,
                                               customerColors,
                                               selectedColors, this);
@@ -285,7 +348,7 @@
      */
     private void setupColorGrid() {
         // With no default colors, the grid and the decorate view are hidden and colorAdapter stays
-        // null, which saveColors allows for.
+        // null, which collectSelectedNames allows for.
         if (defaultColors == null || defaultColors.isEmpty()) {
             colorRecyclerView.setVisibility(View.GONE);
             stateView.setVisible(false, new int[] { R.id.decorate });
@@ -326,11 +389,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom list and the selection are kept together, because a selected custom name
+        // needs its entry in the list. Nothing is written to the preference here: the seller has
+        // not confirmed these picks yet.
+        outState.putStringArrayList(STATE_CUSTOMER_COLORS, customerColors);
+        outState.putStringArrayList(STATE_SELECTED_COLORS, collectSelectedNames());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readIntent must come first because the layout and view setup read preference,
-        // defaultColors, customerColors and selectedColors.
+        // defaultColors, customerColors and selectedColors. restoreState follows directly, so that
+        // its values win over the older ones and are in place before the adapters are created.
         readIntent();
+        restoreState(savedInstanceState);
         setupLayout();
         initViews();
 
